When the delegate rejects a server chain, the fallback certificates should get a full chance and the caller should get a consistent error. Today, the first fallback trust manager that rejects the chain ends the check with its own exception, so any remaining managers are never asked and the delegate's original exception is lost.

Every fallback manager should be tried until one accepts the chain. If none does, callers should receive the original exception, with the fallback rejections available as its suppressed exceptions. This matters because the original failure is what the class promises to report.

The header comment states the contract: if no manager accepts the chain, the original exception is rethrown. The code in `checkServerTrusted` does not keep that promise. It runs `any` over the trust managers built from the fallback certificates, and the lambda calls `it.checkServerTrusted(chain, authType)` and then returns `true`. An `X509TrustManager` reports rejection by throwing, not by returning a value, so this lambda either returns `true` or throws. It never returns `false`, which means `any` can never move on to a second manager.

Two faults follow from that. A rejection by the first fallback manager leaves the method as a new `CertificateException`, and `cause` is dropped. The later `if (!it) throw cause` only runs when no `X509TrustManager` was built at all, and the comment beside it admits as much. The second fault is that a manager later in the list is never consulted, even if it would accept the chain.

Suppose the delegate throws C and the fallback yields managers A and B, where A rejects with exception F and B accepts. Under the present lines the caller gets F, B is never asked, and `delegate` stays as it was. Under the new lines A's rejection is recorded, B accepts, the method returns normally and `delegate` becomes B. Now suppose there is only A. At present the caller gets F. Afterwards it gets C, the same instance the delegate threw, with F in its suppressed exceptions.

The cure is to turn a rejection into a `false` result for each manager. I put that in a small private function, `trustsServer`, because a `try`/`catch` nested in a lambda inside another `catch` would be hard to read. With a proper Boolean, `firstOrNull` can find the accepting manager and return null when there is none. That also makes the second `fold` unnecessary: the Boolean was wrapped with `right()` only to be unwrapped again, and both outcomes reduce to `?: throw cause`. The import of `right` then has no remaining purpose. I could keep `any` and wrap the whole expression in one `catch`, but that would restore `cause` without ever reaching the second manager.

Rethrowing `cause` alone would hide why the fallback failed, which the present code does reveal, if only by accident. Attaching each rejection with `addSuppressed` keeps that information and leaves the type and message of the primary exception alone. If a later manager accepts, `cause` is discarded together with whatever was attached to it, so a successful check exposes nothing to the caller.

I catch only `CertificateException`, the same type the outer `catch` handles. An `IllegalArgumentException` for a null or empty chain is a caller's mistake rather than a verdict on trust, so it should keep propagating. A failure inside `SslContextBuilder.createTrustManagers` also propagates as it does now; whether that ought to count as an unavailable fallback is a separate question. The assignment to `delegate` moves out of the lambda but still happens only after a manager has accepted the chain, so a rejecting manager never becomes the delegate. The header comment needs to mention trying the managers in turn and the suppressed rejections.

Tests should pin down the single rejecting manager first: the thrown exception must be the same instance the delegate threw, with the fallback's exception among its suppressed ones. A `Left` from the provider and a fallback that builds no `X509TrustManager` should both still give `cause` with nothing suppressed. The case with two managers needs a way to make `createTrustManagers` return more than one, and it probably returns a single manager for ordinary certificates, so that test may need a stub. It should check that the second manager is asked and that `getAcceptedIssuers` answers from it afterwards.

@@ -1,9 +1,10 @@
 /*
  * An X509TrustManager that checks server chains with its delegate. If the delegate throws
  * CertificateException, it builds X509 trust managers from the certificates returned by
- * fallbackProvider and checks the chain with them. If the fallback is unavailable, or no manager
- * accepts the chain, the original exception is rethrown. Client checks go straight to the
- * delegate.
+ * fallbackProvider and tries them in turn until one accepts the chain. If the fallback is
+ * unavailable, or no manager accepts the chain, the original exception is rethrown, with the
+ * rejections of the fallback managers as its suppressed exceptions. Client checks go straight to
+ * the delegate.
  */
 package app.security2
 
@@ -11,7 +12,6 @@
 import app.result.Either
 import app.result.fold
 import app.result.left
-import app.result.right
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -26,6 +26,20 @@
         // like any other fallback failure.
         return fallbackProvider?.invoke() ?: TalsecException.DefaultTalsecException().left()
     }
+
+    // Tells whether the manager trusts the chain. A rejection is attached to cause, so that its
+    // reason is still available when cause is rethrown.
+    private fun trustsServer(manager: X509TrustManager, chain: Array<out X509Certificate>?,
+                             authType: String?, cause: CertificateException): Boolean {
+        return try {
+            manager.checkServerTrusted(chain, authType)
+            true
+        } catch(rejection: CertificateException) {
+            cause.addSuppressed(rejection)
+            false
+        }
+    }
+
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
         delegate.checkClientTrusted(chain, authType)
     }
@@ -35,25 +49,15 @@
             delegate.checkServerTrusted(chain, authType)
         } catch(cause: CertificateException) {
             // Retry with trust managers built from the fallback certificates
-            getFallback().fold({ _ -> throw cause }) { certs ->
-                val trusted = SslContextBuilder.createTrustManagers(certs).filterIsInstance<X509TrustManager>()
-                    .any {
-                        // The delegate is switched only once this manager trusts the chain, so
-                        // later calls, including getAcceptedIssuers, go to it.
-                        it.checkServerTrusted(chain, authType)
-                        delegate = it
-                        true
-                    }
-                trusted.right()
-            }.fold({
-                _ -> throw cause
-            }) {
-                // The result is false only when no X509TrustManager was built. A check that throws
-                // inside any ends the method with that new exception instead of cause.
-                if (!it) {
-                    throw cause
-                }
-            }
+            val accepting = getFallback().fold({ _ -> throw cause }) { certs ->
+                // The result is null when every manager rejects the chain, or when no
+                // X509TrustManager was built.
+                SslContextBuilder.createTrustManagers(certs).filterIsInstance<X509TrustManager>()
+                    .firstOrNull { trustsServer(it, chain, authType, cause) }
+            } ?: throw cause
+            // The delegate is switched only once this manager trusts the chain, so later calls,
+            // including getAcceptedIssuers, go to it.
+            delegate = accepting
         }
     }
 
